ComposeLambda7 decides by itself what its label headers and its dialog are called. Keys 0 and 24 to 27 take the title from fixed string resources, and the default branch always opens a dialog titled "Inspect conversation". A screen that wants the same body under another heading cannot reuse the class.

Let whoever constructs it optionally supply a title for those bodies, and a content label for the label headers, including keys 0 and 27, which have none today. A supplied title that later changes must show up. Anything constructed as today must render as it does now.

The class keeps two things from construction, the key and the content, and everything else a branch shows is written into the branch. For key 0 the title is resource 2131886116, for keys 24, 25 and 26 it is 2131886387, 2131886392 and 2131886400, and for key 27 it is 2131887455. The default branch does not even use a resource: it hands the literal "Inspect conversation" to renderDialog. So a body that is otherwise reusable is tied to one heading, and the only way round that today is another key with the same body and a different number in it.

Keys 24 to 26 show that pattern clearly. Each reads density, looks up a title and a content label, builds a StringResourceId and calls ComposeLabel with the same argument shape and the same mask, 3134. Only the three resource numbers vary. Adding a fourth copy for each new heading is the wrong direction, so I want the heading to be something the constructing code can supply.

I settle on two optional strings held next to content, one for the title and one for the content label, with null meaning that the built-in text is kept. They arrive through one additional constructor. I prefer strings over resource ids because the dialog's own title is already a plain literal, and because a caller may want to put a runtime value such as a conversation name in the heading. A resource id would rule that out, while a caller that has a resource can still resolve it first.

The two existing constructors keep their signatures and simply delegate with both values null. I know of a caller that builds key 23 with the two-argument form inside ComposableLambdas.create. It compiles as before, and its instance carries no overrides. The new constructor takes four arguments, so no existing call can become ambiguous.

One tempting shortcut is to skip the string resource lookup when a title is supplied. I decide against it. The lookup takes the composer, and I have not checked whether it records anything there. If it does, an instance with an override and one without would leave different traces at the same position in the composition. Doing the lookup every time and then choosing costs one unused string and keeps the sequence of composer calls identical in both cases. That choice lives in one small helper, so the rule cannot drift between keys.

With two overridable texts, repeating the choice in each of keys 24, 25 and 26 would mean six near-identical lines on top of three near-identical calls. I therefore move that shared body into one private method that takes the three resource numbers. It keeps the present order: density first, then title, then content label, then the modal title, then ComposeLabel with 3134. Each of the three keys passes its own numbers, including 2131886620 for key 25, where the other two pass 2131886627.

Keys 0 and 27 stay separate from that method. They use StringResourceId2 rather than StringResourceId, and key 0 looks up its title before it reads density while key 27 does the reverse. Key 0 also passes the remembered click wrapper instead of the content. Folding them in would either reorder composer calls or grow the method's parameter list for little gain.

The content label needs care on those two keys. Today both pass null in that position with the mask 3646, whereas the keys that do supply a label use 3134. The difference is 512, a single bit, and the label is the tenth argument, so its zero-based position is nine and two to the ninth power is 512. If I put a real label in that position and left 3646 alone, the callee would most likely treat the argument as omitted and fall back to its default, so the override would silently vanish. The mask therefore has to follow the override: 3646 when there is no label, 3134 when there is one. I give both numbers names, since they now express a choice and a reader should not have to work out the bit.

The dialog has a similar trap in its other flag argument. It passes 390, which is 384 plus 6. By the usual Compose layout of three bits per parameter after the lowest bit, the 6 belongs to the first parameter and says that the title is static, which is true of a literal. The 384 says the same about the third argument, PresetModifiers.DEFAULT. A title supplied by a caller is not static. If I kept 390, renderDialog could trust the flag and go on showing the old title after the caller supplied a new one. So with an override I pass 384, which leaves the title unmarked and lets the callee compare it for itself. Without one the value remains 390. The defaults mask 442 does not need to move, because it already treats the title as supplied.

ComposeLabel has no such problem. Its two changed-flag arguments are both 0 in every one of these calls, so nothing is claimed about the title or the label, and the callee should compare them itself.

Take key 24 as an example. Under the present lines, new ComposeLambda7(24, content) calls ComposeLabel with the text of 2131886387 as title, the text of 2131886625 as content label and the mask 3134, and the new lines do exactly that for the same construction. With the title "Network log" and a null label, the first argument becomes "Network log" while the label is still the text of 2131886625. For key 27 with the label "Request body" and a null title, the title stays the text of 2131887455, the tenth argument changes from null to "Request body" and the mask goes from 3646 to 3134.

For the default branch, take key 29. Today new ComposeLambda7(29, content) renders the dialog with "Inspect conversation", 390 and 442, and that construction gives the same three values afterwards. With the title "Inspect thread" the call gets that text, 384 and 442. The dialog call has no argument I can identify as a content label, so a label supplied there is ignored. I say so on the field instead of leaving it to be discovered.

An empty string counts as supplied, because only null means that the built-in text is wanted. Treating empty as absent would take away a legitimate choice, such as a header with a label but no title, and would surprise anyone passing a computed value. Keys that neither draw one of these headers nor fall into the dialog ignore both values, and the field comments name the keys that honour them. The overview comment at the top also has to change, since it calls content the only state the branches share.

A test should fix the unchanged behaviour first: for keys 0, 24 to 27 and 29 built with the two-argument constructor, the texts, 3646 or 3134, and 390 are what they are now. Then it should check that a title reaches each of those bodies, that a label on keys 0 and 27 comes with 3134, and that a title alone leaves their mask at 3646. The most valuable case recomposes the dialog with a second title and expects the second one on screen, because that is what the 384 is for. It also depends on ComposableLambdas.create passing on a replaced lambda, which it probably does but which that test would confirm.

@@ -4,7 +4,9 @@
  * changed-flags int, then switches on key. Most branches check whether the group must run, call
  * one helper with the stored content, and otherwise skip to the group end. Keys 14 to 19 and 28
  * instead call their helper directly with flags from Bits.updateChangedFlags. The content field is
- * the only state the branches share, and every branch returns Unit.INSTANCE.
+ * the only state that all branches use. Keys 0 and 24 to 27 and the default dialog also honour an
+ * optional title override, and the same keys, but not the dialog, honour an optional content label
+ * override. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,22 +27,81 @@
     * remembered ActionLambda.
     */
    public final Action2 content;
-
-   /**
-    * The group argument is ignored; only key and content are kept.
+   /**
+    * Title shown in place of the built-in one by keys 0 and 24 to 27 and by the default dialog
+    * branch. Null keeps the built-in title, while an empty string counts as supplied. All other
+    * keys ignore it.
+    */
+   public final String titleOverride;
+   /**
+    * Content label passed to ComposeLabel by keys 0 and 24 to 27. Null keeps the built-in label of
+    * keys 24 to 26 and leaves keys 0 and 27 without one. All other keys, and the default dialog
+    * branch, ignore it.
+    */
+   public final String contentLabelOverride;
+
+   /**
+    * ComposeLabel defaults mask for a call that leaves the content label to the callee.
+    */
+   private static final int DEFAULTS_WITHOUT_CONTENT_LABEL = 3646;
+   /**
+    * The same mask without the content label's bit (512), for a call that supplies the label.
+    */
+   private static final int DEFAULTS_WITH_CONTENT_LABEL = 3134;
+
+   /**
+    * The group argument is ignored; only key and content are kept, and nothing is overridden.
     */
    public ComposeLambda7(int group, int key, Action2 content) {
+      this(key, content, null, null);
+   }
+
+   /**
+    * Stores the same values as the three-argument constructor, so an instance behaves the same
+    * whichever of the two built it.
+    */
+   public ComposeLambda7(int key, Action2 content) {
+      this(key, content, null, null);
+   }
+
+   /**
+    * Also takes the texts to show in place of the built-in ones. Either may be null to keep what
+    * the branch shows by itself.
+    */
+   public ComposeLambda7(int key, Action2 content, String titleOverride, String contentLabelOverride) {
       this.key = key;
       this.content = content;
-   }
-
-   /**
-    * Stores the same two fields as the three-argument constructor, so an instance behaves the same
-    * whichever constructor built it.
-    */
-   public ComposeLambda7(int key, Action2 content) {
-      this.key = key;
-      this.content = content;
+      this.titleOverride = titleOverride;
+      this.contentLabelOverride = contentLabelOverride;
+   }
+
+   /**
+    * Returns the override if there is one, and the string resource otherwise. The resource is
+    * looked up in both cases, so the composer sees the same calls with and without an override.
+    */
+   private static String resolveText(String override, int resourceId, Composer composer) {
+      String builtIn = Drawing.stringResource(resourceId, composer);
+      return override != null ? override : builtIn;
+   }
+
+   /**
+    * Defaults mask for the keys that have no content label of their own. The label argument only
+    * takes effect when its bit is cleared.
+    */
+   private int optionalLabelDefaults() {
+      return this.contentLabelOverride == null ? DEFAULTS_WITHOUT_CONTENT_LABEL : DEFAULTS_WITH_CONTENT_LABEL;
+   }
+
+   /**
+    * Shared body of keys 24 to 26, which differ only in their string resources.
+    */
+   private void composeInspectionLabel(int titleId, int contentLabelId, int modalTitleId, Composer composer) {
+      // Density is read before the string lookups, and its return value is discarded.
+      CommonHelpers.readDensity(composer);
+      String inspectionTitle = resolveText(this.titleOverride, titleId, composer);
+      String inspectionContentLabel = resolveText(this.contentLabelOverride, contentLabelId, composer);
+      StringResourceId inspectionModalTitleLabel = new StringResourceId(modalTitleId);
+      HeaderUtilKt.ComposeLabel(inspectionTitle, null, null, null, 0, null, this.content, inspectionModalTitleLabel, 0.0F, inspectionContentLabel, null, null, composer, 0, 0, DEFAULTS_WITH_CONTENT_LABEL);
    }
 
    @Override
@@ -54,7 +115,7 @@
          case 0:
             // When the check fails, the group is skipped and the previous output is kept.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String title = Drawing.stringResource(2131886116, composer);
+               String title = resolveText(this.titleOverride, 2131886116, composer);
                StringResourceId2 icon = new StringResourceId2(2131886535);
                CommonHelpers.readDensity(composer);
                // This is evaluated before the remembered slot is read. When content is unchanged
@@ -72,7 +133,7 @@
                }
                // The last int is a defaults mask telling the callee which of its optional
                // parameters use their default values.
-               HeaderUtilKt.ComposeLabel(title, null, null, null, 0, null, (Action2)onClick, icon, 0.0F, null, null, null, composer, 0, 0, 3646);
+               HeaderUtilKt.ComposeLabel(title, null, null, null, 0, null, (Action2)onClick, icon, 0.0F, this.contentLabelOverride, null, null, composer, 0, 0, this.optionalLabelDefaults());
             } else {
                // On this path no string resource is looked up and the remembered slot is neither
                // read nor written.
@@ -235,53 +296,39 @@
             return Unit.INSTANCE;
          case 24:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // As in key 0, density is read before the string lookups, and its return value is
-               // discarded.
+               // Keys 24 to 26 pass their title, content label and modal title resources, in that
+               // order. The first two give way to the overrides.
+               this.composeInspectionLabel(2131886387, 2131886625, 2131886627, composer);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+         case 25:
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Key 25 uses a different modal title resource from keys 24 and 26, which share
+               // one.
+               this.composeInspectionLabel(2131886392, 2131886622, 2131886620, composer);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+         case 26:
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Same shape as key 24; only the title and content-label resources differ.
+               this.composeInspectionLabel(2131886400, 2131886623, 2131886627, composer);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+         case 27:
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                CommonHelpers.readDensity(composer);
-               String inspectionTitle = Drawing.stringResource(2131886387, composer);
-               String inspectionContentLabel = Drawing.stringResource(2131886625, composer);
-               StringResourceId inspectionModalTitleLabel = new StringResourceId(2131886627);
-               // Uses a different defaults mask than the other label cases because
-               // inspectionContentLabel is supplied here.
-               HeaderUtilKt.ComposeLabel(inspectionTitle, null, null, null, 0, null, content, inspectionModalTitleLabel, 0.0F, inspectionContentLabel, null, null, composer, 0, 0, 3134);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         case 25:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               CommonHelpers.readDensity(composer);
-               String inspectionTitle = Drawing.stringResource(2131886392, composer);
-               String inspectionContentLabel = Drawing.stringResource(2131886622, composer);
-               // Key 25 uses a different modal title resource from keys 24 and 26, which share
-               // one. The defaults mask 3134 is the same as theirs.
-               StringResourceId inspectionModalTitleLabel = new StringResourceId(2131886620);
-               HeaderUtilKt.ComposeLabel(inspectionTitle, null, null, null, 0, null, content, inspectionModalTitleLabel, 0.0F, inspectionContentLabel, null, null, composer, 0, 0, 3134);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         case 26:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               CommonHelpers.readDensity(composer);
-               String inspectionTitle = Drawing.stringResource(2131886400, composer);
-               String inspectionContentLabel = Drawing.stringResource(2131886623, composer);
-               // Same shape as key 24; only the title and content-label resources differ.
-               StringResourceId inspectionModalTitleLabel = new StringResourceId(2131886627);
-               HeaderUtilKt.ComposeLabel(inspectionTitle, null, null, null, 0, null, content, inspectionModalTitleLabel, 0.0F, inspectionContentLabel, null, null, composer, 0, 0, 3134);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         case 27:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               CommonHelpers.readDensity(composer);
-               String inspectionTitle = Drawing.stringResource(2131887455, composer);
-               // Mirrors key 0, with the same icon id and defaults mask 3646. However, it passes
-               // content straight to ComposeLabel without the remembered wrapper, so nothing is
-               // stored in a slot here.
+               String inspectionTitle = resolveText(this.titleOverride, 2131887455, composer);
+               // Mirrors key 0, with the same icon id and the same choice of defaults mask.
+               // However, it passes content straight to ComposeLabel without the remembered
+               // wrapper, so nothing is stored in a slot here.
                StringResourceId2 inspectionModalTitleLabel = new StringResourceId2(2131886535);
-               HeaderUtilKt.ComposeLabel(inspectionTitle, null, null, null, 0, null, content, inspectionModalTitleLabel, 0.0F, null, null, null, composer, 0, 0, 3646);
+               HeaderUtilKt.ComposeLabel(inspectionTitle, null, null, null, 0, null, content, inspectionModalTitleLabel, 0.0F, this.contentLabelOverride, null, null, composer, 0, 0, this.optionalLabelDefaults());
             } else {
                composer.skipToGroupEnd();
             }
@@ -294,9 +341,13 @@
          // Every key above 28 ends up in this dialog branch.
          default:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The dialog title here is a fixed literal instead of a string resource lookup.
+               // The built-in dialog title is a fixed literal instead of a string resource lookup.
+               String dialogTitle = this.titleOverride != null ? this.titleOverride : "Inspect conversation";
+               // 390 marks the title as static, which holds only for the literal. An override may
+               // differ on the next composition, so 384 leaves the title for the callee to compare.
+               int dialogChanged = this.titleOverride != null ? 384 : 390;
                // Content is the seventh argument, where the callee takes the dialog body.
-               MathStringUtils.renderDialog("Inspect conversation", null, PresetModifiers.DEFAULT, null, null, 0L, content, false, null, composer, 390, 442);
+               MathStringUtils.renderDialog(dialogTitle, null, PresetModifiers.DEFAULT, null, null, 0L, content, false, null, composer, dialogChanged, 442);
             } else {
                composer.skipToGroupEnd();
             }
